The distribution form keeps quantity as text, and the save breaks with a NumberFormatException on entries as ordinary as " 3" or "3.0". Nothing lets a screen find out beforehand that a quantity will be refused, or why.

Spaces around a quantity and a fraction made only of zeros should no longer matter, and text of only spaces should count as zero. A screen should be able to ask whether the present text is acceptable and learn whether it is not a number, not whole or too big. Saving refused text should still throw NumberFormatException, with a message that quotes the quantity and gives the reason.

The binding holds quantity as text, and toRealm is where that text becomes a number. Today the conversion has two outcomes: null or empty text gives 0, and everything else goes straight to toInt. The comment above it admits that "1.5" and " 3" make it throw. Those two cases are quite different, though. " 3" is a perfectly clear quantity with a stray space, while "1.5" is a value that the model's integer field cannot hold.

The second gap is that the only way to learn that a quantity is bad is to build the model and catch the exception. The distribution activity passes the result of toRealm directly to copyToRealmOrUpdate, and the save click listener calls toRealm as well. A screen that wants to mark the quantity field needs an answer before that point, and it needs the reason too, because "use a whole number" and "that is too big" are different hints. The rule belongs in the binding, since this is the class that decides what the text means.

I want one set of rules that serves both the question and the conversion. So quantityProblem examines the text and returns null or one of three reasons, and quantityToInt asks it first and only then converts. Swapping toInt for toIntOrNull with a fallback to 0 would be shorter, but it would store 0 for "1.5" and lose what the user typed without a word. Rounding has the same fault. Refused text therefore keeps throwing NumberFormatException, so any handler written for that type still works; only the message differs, as it now quotes the text and names the reason.

Two inputs show the difference. With " 3", the present line calls toInt on the untrimmed text and throws; the new code trims it, finds the digit 3 with no fraction, and the model gets 3. With "1.5", the present line throws from toInt; afterwards quantityProblem answers NOT_WHOLE, and a caller that goes on to toRealm anyway gets a NumberFormatException reading: Quantity "1.5" cannot be saved: NOT_WHOLE. In the same way "3.0" moves from throwing to 3, and "3000000000" is still refused, now with OUT_OF_RANGE as the reason.

I considered parsing through a decimal type, but that would also let in exponent notation such as "1e3", which nobody means in a quantity field. Splitting at the first dot is enough. The part before it may carry one sign and must have at least one digit, and the part after it must be digits only. That makes "3." acceptable as 3, while ".0", "-" and "3.0.0" count as not a number. I use isDigit instead of comparing with '0' to '9', because toInt accepts digits of other scripts today and those entries have to keep working. Commas stay refused: "1,200" could mean a grouping or a decimal, and guessing would be worse than asking.

Negative text needs a conscious decision. "-3" converts to -3 at present, and I leave that alone, since whether a distribution may be negative is a separate rule that nobody has settled here. Text of only spaces becomes 0, in line with empty text. The check reads quantity at the moment of the call and stores nothing, so it stays right while the field is being typed in. It also sits outside the primary constructor, so it plays no part in how two bindings compare.

Tests should pin down that null, "", "   ", "12", " 3", "3.0" and "-3" report no problem and give 0, 0, 0, 12, 3, 3 and -3 through toRealm. They should check each reason with one input, for instance "abc", "1.5" and "3000000000", and confirm that toRealm throws NumberFormatException for the same three. The limits deserve a pair as well: "2147483647" passes and "2147483648" is out of range. The screens still have to call the check before saving to benefit from the reasons; until they do, refused text fails at the same point as now.

@@ -2,6 +2,7 @@
  * Carries a distribution record between the HhsLDistribution model and a binding that holds
  * quantity as text. The secondary constructor copies a model into the binding, and toRealm builds
  * a new model from it. Every other field passes through unchanged in both directions.
+ * quantityProblem tells, before toRealm is called, whether the quantity text can be saved.
  */
 package org.soltalor.datar.app.binding
 
@@ -22,6 +23,18 @@
     var sold: String? = null,
     var soldLang: String? = null,
 ) {
+    // The reasons for which a quantity text cannot become the model's whole number.
+    enum class QuantityProblem {
+        // The text is not a plain number, such as "abc", "-" or "1,200".
+        NOT_A_NUMBER,
+
+        // The text has a fraction other than zero, such as "1.5".
+        NOT_WHOLE,
+
+        // The text is a whole number that does not fit in an Int.
+        OUT_OF_RANGE,
+    }
+
     constructor(hhsDist: HhsLDistribution) : this() {
         this.hhsLDistributionID = hhsDist.hhsLDistributionID
         this.projectID = hhsDist.projectID
@@ -40,6 +53,31 @@
         this.soldLang = hhsDist.soldLang
     }
 
+    // Gives the reason why toRealm would refuse the present quantity text, or null when it would
+    // accept it. Spaces around the text and a fraction of zeros, as in "3.0", are accepted.
+    fun quantityProblem(): QuantityProblem? {
+        val text = quantity.orEmpty().trim()
+        if (text.isEmpty()) return null
+        val whole = text.substringBefore('.')
+        val fraction = text.substringAfter('.', "")
+        val digits = if (whole.startsWith('-') || whole.startsWith('+')) whole.drop(1) else whole
+        return when {
+            digits.isEmpty() || !(digits + fraction).all { it.isDigit() } -> QuantityProblem.NOT_A_NUMBER
+            fraction.any { it != '0' } -> QuantityProblem.NOT_WHOLE
+            whole.toIntOrNull() == null -> QuantityProblem.OUT_OF_RANGE
+            else -> null
+        }
+    }
+
+    private fun quantityToInt(): Int {
+        val problem = quantityProblem()
+        if (problem != null) {
+            throw NumberFormatException("Quantity \"$quantity\" cannot be saved: $problem")
+        }
+        val whole = quantity.orEmpty().trim().substringBefore('.')
+        return if (whole.isEmpty()) 0 else whole.toInt()
+    }
+
     fun toRealm(): HhsLDistribution {
         return HhsLDistribution().also {
             it.hhsLDistributionID = this.hhsLDistributionID
@@ -52,9 +90,9 @@
             it.typeOfSourceName = this.typeOfSourceName
             it.serviceID = this.serviceID
             it.serviceName = this.serviceName
-            // quantity must be null, empty or plain integer text. Text such as "1.5" or " 3" makes
-            // toInt throw NumberFormatException.
-            it.quantity = if (quantity.isNullOrEmpty()) 0 else quantity!!.toInt()
+            // Null or blank text gives 0. Text for which quantityProblem gives a reason, such as
+            // "1.5", throws NumberFormatException.
+            it.quantity = quantityToInt()
             it.sold = this.sold
             it.soldLang = this.soldLang
             // synched is set to false on every model built here, whatever the source model held.
